The usefully data holds its items in separate section lists, and the only way to reach one is to pick a list and walk it. A reader who remembers a word but not the section cannot be helped without code that knows every list and every spot that may be null. Let callers look for items by keyword across all sections at once. Every typed word has to appear in the title or content, in any letter case. Each hit should say which section it came from, and callers should be able to leave out login items.

The model is a set of section lists with titles beside them. The file's own header says that every entry in any of these lists is a ListItem carrying a title, content, web, image and a login flag, and that utilize nests a further object with a search list and an others list. So the items are uniform, but the way to them is not: three lists hang directly off UsefullyData and two sit one level down inside Utilize.

Nothing in these lines joins those lists. What a caller gets is one setter and getter style of access per list, and what I know of JobBoxFragment fits that: it reads othersUnit at index 0 and examineList at index 1 by fixed position. That works for a few pinned entries, but it cannot answer the question of where the items mentioning some word are. Anyone who wants that has to repeat the shape of the model, nested part included, in view code.

I want the lookup to live in the model, because the model is the one place that already knows its sections. A new section would then have its search line close to its setter. The entry point is searchItems, which takes the keyword and a flag for login items and returns a plain ArrayList, the collection type this class uses throughout.

The alternative suggested by the setters is to return another UsefullyData, filled with the same titles but only the matching items. I decide against it. The class extends ExtensionData, so a half-filled copy would raise the question of what the inherited state and version should read, and a caller would still have to walk five lists to show the hits. A flat list of hits is what a result screen needs.

A flat list of bare items would lose the heading, though. An item does not know its section, and adding a field for it to ListItem would put a new key into whatever Gson writes for that class. So I wrap each hit in a small SearchResult that holds the section title, the unit title inside utilize, and the item. For analyze, examine and program the unit title is null, since those sections have no second level. No mapped class gains a field, so the JSON that is read or written keeps its form.

Null handling matters here, because the comment in Utilize says that both lists start null and stay so until the setters run. The same goes for any section whose key is absent from the input. The search passes over a null utilizeList and any null list. It also skips a null entry within a list, which a lenient parser can leave behind after a stray comma. A missing title or content counts as empty text, so an item with only a title can still be found by it.

There is one trap in the nesting. Utilize is a non-static inner class, and an instance that Gson builds probably has no real enclosing UsefullyData behind it, because the library has no outer object to hand over. If searchUnits called an instance method of the outer class, or read utilizeTitle through it, the search could fail with a null pointer on deserialized data while working on objects assembled in code. I therefore make collectMatches static and pass the section title in as an argument. SearchResult is a static nested class for the same reason.

The name in Utilize also has to differ from the outer helper. In Java a method of an inner class hides outer methods of the same simple name, whatever their parameters are, so calling collectMatches from within a method also named collectMatches would not resolve to the outer one. Naming it searchUnits avoids that and says what it covers.

For matching I split the keyword into words and ask that each one occur in the title or in the content. Treating the input as a single phrase would be simpler, but it would miss an item whose title holds one word and whose content holds the other. Both sides are lowered with Locale.ROOT, so that the letter I behaves the same on a device set to Turkish. That is the only new import.

The separators need care. The file carries Chinese comments, and its users probably type with a Chinese input method, which can produce the full-width space. The plain whitespace class in a Java regular expression does not include that character, so I name U+3000 in the pattern as well. A leading separator makes split return an empty first piece. Since every text contains the empty string, such a piece adds nothing to the match, and a keyword of the empty string alone would otherwise match everything. Empty pieces are dropped, and when no word remains the result is an empty list.

Take an analyze section titled Pay with one item whose title is Salary Lookup and whose content is Compare by city, with login false. Today the text "salary CITY" leads nowhere: the caller has to fetch the analyze list and compare strings itself, and a plain contains on the title with that text gives false. With the search, the words become salary and city, the first is found in the lowered title and the second in the lowered content, and the result is one hit whose section title is Pay and whose unit title is null. The keyword "salary tokyo" gives no hit, because tokyo is in neither text.

Now mark that same item with setLogin(true). Searching for "salary" with false for login items returns an empty list, and with true it returns the item again. I make this an explicit argument and not a silent rule, because the model only carries the flag and the caller is the one who knows whether the user is signed in. An item that never had the flag set reads false, as any primitive boolean does, and is therefore always included.

Order is part of the contract. Hits come in section order, with the search unit and then the others unit of utilize, followed by analyze, examine and program, and within a list they keep the list's order. I do not rank title hits above content hits; the sections are an editorial order already, and grouping by heading stays easy when hits of one section are adjacent. An item that appears in two sections is reported twice, once under each heading. The hit refers to the item itself and not to a copy, so a later setter call shows through.

Tests should pin a keyword with words split between title and content, mixed case, a full-width space between words, null and blank keywords, and the login flag both ways. One test should run on an object parsed by Gson with a filled utilize section, since that is where the enclosing-instance trap would show, and one on an object with every list null. A last check should confirm the order of hits across all five lists and that the titles on each hit are the right ones. Existing getters and setters are untouched, so the positional reads in JobBoxFragment get what they get today.

@@ -5,12 +5,15 @@
  * a ListItem carrying a title, content, web, image and a login flag. All mapped fields have both
  * getters and setters, so an instance can be filled by deserialization or assembled in code.
  * version is separate state that is not annotated and has its own -999 default.
+ * searchItems looks through all sections at once and reports each hit as a SearchResult, which is
+ * only built in code and is no part of the mapped data.
  */
 package com.lorderel.api.data.JobData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* 實用有關資料 */
 
@@ -113,6 +116,65 @@
     }
 
     /**
+     * Collects the items of all sections whose title or content holds every word of keyword, in
+     * any order and ignoring case. Items flagged as login are left out unless includeLogin is true.
+     * Hits keep section order: search and others of utilize, then analyze, examine and program.
+     * A null or blank keyword finds nothing, and a section or list that is null is passed over.
+     */
+    public ArrayList<SearchResult> searchItems(String keyword, boolean includeLogin) {
+        ArrayList<SearchResult> results = new ArrayList<>();
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return results;
+        }
+
+        if (utilizeList != null) {
+            utilizeList.searchUnits(utilizeTitle, words, includeLogin, results);
+        }
+        collectMatches(analyzeTitle, null, analyzeList, words, includeLogin, results);
+        collectMatches(examineTitle, null, examineList, words, includeLogin, results);
+        collectMatches(programTitle, null, programList, words, includeLogin, results);
+        return results;
+    }
+
+    /**
+     * Returns the lower-case words of keyword. The full-width space (U+3000) separates words too,
+     * since Chinese input methods produce it and the regex class for white space lacks it.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Static, so that Utilize can call it even when it was deserialized without an enclosing
+     * UsefullyData instance.
+     */
+    private static void collectMatches(String sectionTitle, String unitTitle,
+                                       ArrayList<ListItem> items, ArrayList<String> words,
+                                       boolean includeLogin, ArrayList<SearchResult> results) {
+        if (items == null) {
+            return;
+        }
+        for (ListItem item : items) {
+            if (item == null || (item.isLogin() && !includeLogin)) {
+                continue;
+            }
+            if (item.containsAll(words)) {
+                results.add(new SearchResult(sectionTitle, unitTitle, item));
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so every ListItem is bound to an enclosing UsefullyData instance,
      * and code outside must create one through it, as outer.new ListItem().
      */
@@ -175,11 +237,27 @@
         public void setLogin(boolean login) {
             this.login = login;
         }
+
+        /**
+         * Expects lower-case words; each may occur in the title or in the content, and a missing
+         * title or content counts as empty.
+         */
+        private boolean containsAll(ArrayList<String> words) {
+            String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            String lowerContent = content == null ? "" : content.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word) && !lowerContent.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Also a non-static inner class; it groups a search title with searchUnit items and an others
-     * title with othersUnit items, and both lists reuse ListItem.
+     * title with othersUnit items, and both lists reuse ListItem. A keyword search covers
+     * searchUnit first and othersUnit second.
      */
     public class Utilize {
         @SerializedName("searchTitle")
@@ -216,6 +294,15 @@
 
         public void setOthersUnit(ArrayList<ListItem> othersUnit) {
             this.othersUnit = othersUnit;
+        }
+
+        /**
+         * Takes the section title as an argument, because it belongs to the enclosing instance.
+         */
+        private void searchUnits(String sectionTitle, ArrayList<String> words,
+                                 boolean includeLogin, ArrayList<SearchResult> results) {
+            collectMatches(sectionTitle, searchTitle, searchUnit, words, includeLogin, results);
+            collectMatches(sectionTitle, othersTitle, othersUnit, words, includeLogin, results);
         }
 
         /**
@@ -232,4 +319,34 @@
 
     }
 
+    /**
+     * One hit of searchItems: the item itself, not a copy, with the titles it is listed under.
+     */
+    public static class SearchResult {
+        private final String sectionTitle;
+        private final String unitTitle;
+        private final ListItem item;
+
+        private SearchResult(String sectionTitle, String unitTitle, ListItem item) {
+            this.sectionTitle = sectionTitle;
+            this.unitTitle = unitTitle;
+            this.item = item;
+        }
+
+        public String getSectionTitle() {
+            return sectionTitle;
+        }
+
+        /**
+         * The search or others title within utilize; null for items of the other sections.
+         */
+        public String getUnitTitle() {
+            return unitTitle;
+        }
+
+        public ListItem getItem() {
+            return item;
+        }
+    }
+
 }
